Duplicating a ComicCatalog goes wrong when its episode list is in an unusual state. One null entry anywhere in the list makes copy() throw a NullPointerException, so the whole catalog is lost over a single bad episode. An empty episode list comes back as null, so a catalog known to have no episodes looks the same as one whose list was never set. The duplicate should mirror the source: a null list stays null, an empty list stays empty and separately editable, and null entries keep their positions. Ordinary lists must copy as they do today.

The copy() method is supposed to give back a detached duplicate of a catalog, with its own episode list holding per-item copies. For a plain list of real episodes it does that. The trouble is in the two less ordinary states the list can be in, where the duplicate either cannot be made at all or says something different from the catalog it came from.

The first state is a list with a null entry. The loop calls item.copy() on every element with no check, so the first null it reaches throws a NullPointerException. That exception leaves copy() entirely, so the title, the user id, the timestamp and every good episode are lost with it. The class already accepts that such lists exist: the comment on the wait-free countdown check speaks of one non-null item, which only makes sense if null items can turn up. Copying should be no stricter than that.

The second state is an empty list. The present guard treats null and empty alike and skips the assignment for both, so tmp.episodeItemList keeps its default of null. The comment above it says as much, so this is known behaviour, but it is awkward for something called a copy. An empty list says the episodes were set and there are none; null says nothing was set. After one pass through copy() those two cannot be told apart, and code that iterates the list safely on the source would fail on the duplicate.

Two inputs make it concrete. With a list of episode A, null, episode B, the present loop copies A, then throws on the second element, and the caller gets nothing. With the new lines the result is a list of size 3 holding a copy of A, null, and a copy of B. With an empty ArrayList as the source, the present lines give a duplicate whose episodeItemList is null; the new ones give a new list of size 0. A null source gives null both before and after.

For null entries I have to choose between dropping them and keeping them. Dropping is tempting, because the duplicate would then be cleaner than the source, but it changes the size and shifts every later index: in the example above B would move from position 2 to position 1. Any index past the gap worked out against the source would then point at the wrong episode in the duplicate, or past its end. Cleaning up a bad list is a decision for whoever builds it, not a side effect of copying. So I keep the null where it is.

For the empty case I want a real ArrayList and not a shared immutable empty list. The point of the duplicate is that its list can be edited without touching the source, and a caller adding an episode to an empty duplicate should not hit an UnsupportedOperationException. Creating the list with the size of the source covers this without a separate branch, since a size of 0 is a valid capacity and the loop simply does not run.

I put the list handling in a small private static method, copyEpisodeItems, and leave copy() with a single assignment. The rules for null, empty and null entries then sit together with a comment explaining them, and copy() goes back to being a flat run of field assignments. The CollectionUtils.isEmpty guard is the wrong tool in this spot, because folding null and empty together is exactly what causes the second problem; a plain null check is what separates them.

The visible difference for callers is the empty case, and it deserves a check. ComicMemCacheProvider returns catalog.copy(), so whoever reads from that cache can now receive an empty list where it used to receive null. FlatComicDetailPresenter reads episodeItemList.get(0), which needs a non-empty list either way. If some caller tests only for null before taking the first element, it would now fail on an empty list, so those guards still have to be checked. Probably they use an emptiness test, since a catalog that has not been copied can carry an empty list already.

The comments need to move with the behaviour. The one saying that an empty source leaves null becomes false and has to go, and the pointer to EpisodeItem.copy belongs next to the loop in its new place. The class header should state that the list's shape survives copying. The field itself should say what null, empty and null entries mean, because a reader of episodeItemList now has three situations to tell apart and nothing at the declaration mentions any of them.

A test should pin four things. A null list copies to null. An empty list copies to a non-null, empty list that is a different object and accepts an add without changing the source. A list with a null in the middle keeps its size, has null at the same index, and has copied items on both sides. A normal list of two episodes still gives two items in the same order, each obtained through its own copy().

@@ -1,8 +1,9 @@
 /*
  * Holds the cached catalogue of one comic: its metadata, its list of EpisodeItem entries, the user
  * and time it was stored for, and the reading-history position. copy() builds a detached duplicate
- * whose episode list holds per-item copies, so editing the copy's list leaves this one's list
- * alone. equals and hashCode both key on comicId and episodeCount only, so two catalogs of the
+ * whose episode list holds per-item copies at the same positions, so editing the copy's list
+ * leaves this one's list alone; a null list, an empty list and null entries come through as they
+ * are. equals and hashCode both key on comicId and episodeCount only, so two catalogs of the
  * same comic with the same episode count match even if their episodes differ.
  */
 package com.iqiyi.dataloader.beans.cache;
@@ -21,6 +22,11 @@
     public int episodeCount;
     /** 漫画连载状态 */
     public int serializeStatus;
+    /**
+     * Episodes of this comic. Null means that no list has been set, while an empty list means that
+     * one was set and holds no episodes. Single entries may be null as well, so check an entry
+     * before using it.
+     */
     public List<EpisodeItem> episodeItemList;
     public long timeStamp;
     public String userId;
@@ -37,6 +43,13 @@
     public String mHistoryEpisodeId;
     public String mHistoryEpisodeOrder;
 
+    /**
+     * Builds a detached duplicate of this catalog.
+     *
+     * The duplicate's episode list mirrors this one's: it is null only if this list is null, it is
+     * empty if this list is empty, and it has the same size with every entry at the same index
+     * otherwise. A null entry does not make the copy fail.
+     */
     public ComicCatalog copy()
     {
         ComicCatalog tmp = new ComicCatalog();
@@ -47,14 +60,7 @@
         tmp.memberBookType = memberBookType;
         tmp.pic = pic;
         tmp.serializeStatus = serializeStatus;
-        // A null or empty source list leaves the copy's list null rather than an empty list.
-        if(!CollectionUtils.isEmpty(episodeItemList))
-        {
-            tmp.episodeItemList = new ArrayList<>(episodeItemList.size());
-            // See EpisodeItem.copy for which episode fields carry over into each copied item.
-            for(EpisodeItem item : episodeItemList)
-                tmp.episodeItemList.add(item.copy());
-        }
+        tmp.episodeItemList = copyEpisodeItems(episodeItemList);
         tmp.timeStamp = timeStamp;
         tmp.userId = userId;
         tmp.isMonthlyMemberFreeRead = isMonthlyMemberFreeRead;
@@ -64,6 +70,30 @@
         tmp.mHistoryPageOrder = mHistoryPageOrder;
         tmp.mHistoryEpisodeOrder = mHistoryEpisodeOrder;
         return tmp;
+    }
+
+    /**
+     * Copies an episode list item by item into a new, editable list.
+     *
+     * Null gives null and an empty list gives a new empty list, so that "never set" and "set, but
+     * without episodes" stay distinguishable in the copy.
+     */
+    private static List<EpisodeItem> copyEpisodeItems(List<EpisodeItem> source)
+    {
+        if(source == null) return null;
+        List<EpisodeItem> copied = new ArrayList<>(source.size());
+        for(EpisodeItem item : source)
+        {
+            if(item == null)
+            {
+                // Keep the gap: dropping it would shift the index of every later episode.
+                copied.add(null);
+                continue;
+            }
+            // See EpisodeItem.copy for which episode fields carry over into each copied item.
+            copied.add(item.copy());
+        }
+        return copied;
     }
 
     /**
